A Verilog repeat loop does not survive conversion to SystemC. The loop kind is reported as unsupported, no loop header is written, and the body still comes out as a bare block, so the generated model runs it once whatever the count says. Repeat loops should convert to SystemC that runs the body as many times as the count asks, with the count evaluated once on entry, and without clashing with names the design already uses or with repeat loops nested inside. Output for the other loop kinds must stay as it is.

The switch in printSystemC has no case for REPEAT, and the comment above it says so: the kind falls to the logged default with no header. The default branch logs "Found unsupported loop type REPEAT", breaks, and the method carries on to write the opening brace. What lands in the generated file is a plain compound statement. That is valid C++, which makes it worse than a missing construct: probably nothing downstream complains, and the body simply executes once.

Take a repeat whose count prints as 4 at some indent level. Under the present lines the output starts with the indent for a header that never arrives, followed by a second indent and "{ ", so even the brace sits too far to the right. The 4 does not appear anywhere. With a count of 0 the same text comes out, and a body that must not run at all runs once.

Repeat loops do reach this point in the program. The hierarchy flattening builds its new loop from the loop type and the flattened condition of the old one, so a repeat keeps both its kind and its count on the way through. The class comment also says that REPEAT uses condition, so everything needed for a proper header is already in the object.

C++ has no repeat, so I need a counted loop. The obvious form counts up and compares against the count expression in the loop test. I reject it because the test is evaluated on every pass, whereas Verilog evaluates the repeat count once on entry. If the count is a variable n holding 4 and the body decrements n, a loop that counts up from 0 against n makes two passes: it tests 0 against 4, 1 against 3, then stops at 2 against 2. Verilog makes four.

Putting the count in the initialiser and counting down to zero solves that directly. For the count 4 the header becomes "for ( long long repeat_cnt = ( 4 ) ; repeat_cnt > 0 ; repeat_cnt-- )", and the block follows on the next line at the normal indent. The counter takes the values 4, 3, 2 and 1, which is four passes. With 0 the first test fails and the body is skipped, and a negative signed value is skipped the same way.

I choose long long because a 32-bit unsigned count with its top bit set would turn negative in a 32-bit int and silently skip the loop. The parentheses around the count are there because the printed expression may contain a comma at its top level, and in a declaration that would be read as the start of a second declarator. They cost nothing for a plain literal.

The counter is a name that the Verilog source never had, so it can clash. A design may well have its own repeat_cnt, and if the body reads it, the generated counter would capture that reference without any error. The count expression has the same problem, since in C++ a variable is already in scope inside its own initialiser. A local declaration with that name directly in the loop's block would not even compile, because a name from the for header may not be redeclared in the outermost block of the body.

A fixed but odd-looking name only makes this unlikely. A static running number would avoid repeat-on-repeat clashes but not clashes with the design, and it would make the text of one loop depend on what was printed before it. Instead I check the generated text itself: starting from repeat_cnt, then repeat_cnt_1 and so on, I take the first name that occurs in neither the printed count nor the printed block. The same loop then always yields the same text.

That check is a plain substring search, so a signal called my_repeat_cnt_q also pushes the counter to repeat_cnt_1. This is harmless, as the result is still a free name, and it spares me any identifier parsing. The search always ends because the text is finite. Nested repeats follow from the same rule: the inner loop prints first and takes repeat_cnt, the outer one finds it in its block and takes repeat_cnt_1, and a third level outside that gets repeat_cnt_2. Two repeats side by side can both use repeat_cnt, since each counter lives only in its own for statement.

The price is order: the block has to be rendered before the header can be written. I do not want to move block rendering ahead of the switch for every kind, because rendering can log messages and their order would shift around the unsupported-type message. So the part of printSystemC from the opening brace onwards becomes a private method of its own. WHILE, FOR and FOREVER still write their header first and then call it, and REPEAT returns early with its header and block already joined. Rendering the block twice would be simpler to arrange, but any message from the body would then be logged twice.

For the other kinds the text does not change, since the new block method begins with the same indent and the same "{ " that printSystemC writes today. LOOP_UNKNOWN keeps its message and its bare block; I have no header to invent for a kind nobody has identified. Of the five kinds it is the only one left to reach the default, so the comment above the switch has to say that and stop claiming that REPEAT has no case. The class comment also deserves a sentence on the repeat form, because the counter will puzzle anyone who reads generated code beside the Verilog.

One difference is worth stating plainly. A REPEAT object with no condition set currently gets the logged message and a bare block; with this change it fails on the null condition instead. The class comment lists condition as something REPEAT must have, so I leave it that way and do not quietly make up a count.

What I still have to check is how wide vectors print in READ mode. Integers and the SystemC integer types up to 64 bits convert to long long implicitly, but a logic vector or an arbitrary-precision type would probably need an explicit conversion. Such a count would then stop at the C++ compiler, which is loud and local, and still better than a body that silently runs once. If it turns out to matter, the conversion belongs with the expression printing and not with this loop.

Tests should pin the exact header and block for a count of 4, and that the unsupported-type message no longer appears for it. They should cover a nested repeat, expecting repeat_cnt inside and repeat_cnt_1 outside, and a body and a count that each mention repeat_cnt themselves. A WHILE, a FOR and a FOREVER loop compared against their present text would guard the split of printSystemC, and a LOOP_UNKNOWN loop should still log its message and print its bare block.

@@ -6,6 +6,8 @@
  * Which fields must be set depends on the kind: FOR uses condition, initial and steps; WHILE and
  * REPEAT use condition; FOREVER uses none. Indentation is shared global state that the body
  * printing raises and then restores.
+ * SystemC has no repeat statement, so printSystemC turns REPEAT into a for loop that counts down
+ * from the condition value, using a counter name that occurs nowhere else in the printed loop.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -31,6 +33,13 @@
         REPEAT,
         LOOP_UNKNOWN
     }
+
+    /**
+     * Type and base name of the counter that a REPEAT loop gets in SystemC. The type is wide enough
+     * to keep a 32 bit unsigned count positive.
+     */
+    private static final String      REPEAT_COUNTER_TYPE = "long long";
+    private static final String      REPEAT_COUNTER      = "repeat_cnt";
 
     private LoopType                 looptype;
     /**
@@ -238,7 +247,8 @@
         String str = new String();
         str += Indentation.indent();
         // Same header rules as print, except that FOREVER becomes an unconditional while(true),
-        // and REPEAT has no case here, so it falls to the logged default with no header.
+        // and REPEAT becomes a counting for loop. Only LOOP_UNKNOWN falls to the logged default
+        // with no header.
         switch (this.looptype)
         {
             case WHILE:
@@ -257,10 +267,26 @@
             case FOREVER:
                 str += "while(true) \n";
                 break;
+            // The header of a REPEAT loop depends on the text of its block, so both are built
+            // together and nothing is left to add here.
+            case REPEAT:
+                str += printRepeatSystemC();
+                return str;
             default:
                 LogMessages.instance().print(1662, LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR, "Found unsupported loop type "+this.getLoopType().name());
                 break;
         }
+        str += printBlockSystemC();
+        return str;
+    }
+
+    /**
+     * Renders the part of the SystemC loop that follows the header: the opening brace, the local
+     * declarations, the body and the closing brace. It is the same for every loop type.
+     */
+    private String printBlockSystemC()
+    {
+        String str = new String();
         str += Indentation.indent();
         str += "{ ";
         str += "\n";
@@ -304,6 +330,49 @@
         return str; 
 	}
 	
+    /**
+     * Renders a REPEAT loop, header and block, as a for loop that counts down to zero. The count
+     * is placed in the initialiser, so it is evaluated once on entry as in Verilog, and a body
+     * that changes an operand of the count does not change the number of passes. A count of zero
+     * or less skips the body. The caller has already written the indent of the header line.
+     */
+    private String printRepeatSystemC()
+    {
+        String count = this.condition.printSystemC(FVPSCUtil.SignalPrintType.READ);
+        // The block is rendered ahead of the header, because the counter name depends on it.
+        String block = printBlockSystemC();
+        String counter = pickRepeatCounter(count + block);
+
+        String str = new String();
+        str += "for ( ";
+        // The parentheses keep a comma in the count from starting a second declarator.
+        str += REPEAT_COUNTER_TYPE + " " + counter + " = ( " + count + " )";
+        str += " ; ";
+        str += counter + " > 0 ; ";
+        str += counter + "--";
+        str += " )\n";
+        str += block;
+        return str;
+    }
+
+    /**
+     * Returns the first of repeat_cnt, repeat_cnt_1, repeat_cnt_2, ... that does not occur in
+     * text. This keeps the counter apart from the names of the design and from the counters of
+     * nested REPEAT loops, which are already part of the text. A match inside a longer name also
+     * counts, which at worst skips a usable name.
+     */
+    private String pickRepeatCounter(String text)
+    {
+        String name = REPEAT_COUNTER;
+        int suffix = 0;
+        while (text.contains(name))
+        {
+            suffix++;
+            name = REPEAT_COUNTER + "_" + suffix;
+        }
+        return name;
+    }
+
 	@Override
 	public String printDeclSystemC() {
 		// Not supported for loops: logs an error and returns null, as the overload below does too.
